The wallet screen always lets the user open the withdraw screen, even before the wallet info has loaded or when the balance is zero. Tapping withdraw then leads to a screen where nothing can be taken out. The withdraw button should only be usable once the info has arrived and shows a positive balance. It should follow the balance as it is refreshed after a recharge or a withdrawal.

Today `openWithdraw` starts `BalanceWithdrawActivity` without any condition. The button is wired in `initViews` and stays enabled for the life of the screen. The info request goes out from `initData`, and `userData` is filled only in `onMessage` after a successful response. That leaves two cases where withdraw makes no sense but is still offered. One is the window before the first response, or after a failed one. The other is a response whose balance is zero. `openPaySecurity` already waits for `userData` before it does anything. Withdraw has no such check, even though it depends on the same data even more directly.

I will make this visible in the button state rather than only silently ignoring taps. A disabled button tells the user why nothing happens, and a silent return does not. I still add the same kind of guard at the top of `openWithdraw` that `openPaySecurity` has, so the two entry points agree. I put the enabling rule in one small private method that reads `userData`. I call it in `initViews` right after the withdraw button is wired, where `userData` is still null, so the button starts disabled. I call it again in `onMessage` after `userData` is replaced and the amounts are set. The method looks the button up with `findViewById(R.id.btn_withdraw)`, the same call `initViews` uses. That avoids a new field just for this. The balance is formatted with `%.2f`, so it is almost certainly a floating-point value, and a plain `> 0` comparison suits it.

Refreshing already follows the right paths. After a withdrawal the screen returns 19005 for request 18004, and `onActivityResult` calls `initData`. The new response then runs through `onMessage` and updates the button. A recharge returning 19003 does the same. With a balance of 12.5, the text reads "12.50" and withdraw becomes enabled. With a balance of 0, the text reads "0.00"; today tapping withdraw still opens the withdraw screen, but afterwards the button is disabled and the tap does nothing. Suppose a later response carries a nonzero errno or no data. `onMessage` returns early, so the amounts, `userData` and the button state all keep their previous values. I extend the comment there to say so.

The frozen balance plays no part in the rule. Only `getBalance()` decides, which matches the screen showing frozen money apart from the available amount. Recharge and the detail and security items are unaffected.

A test should pin down three things. Withdraw should be disabled right after the views are set up. It should be enabled after an OPERATION_INFO message with errno 0 and a positive balance. It should become disabled again after a later message with balance 0. A test should also show that an error response leaves an enabled button enabled.

@@ -44,7 +44,18 @@
     }
 
     private void openWithdraw() {
+        // Same rule as the button state: nothing to withdraw before the info arrives or at zero.
+        if (userData == null || !(userData.getBalance() > 0)) return;
         startActivityForResultAnim(BalanceWithdrawActivity.class, 18004);
+    }
+
+    /**
+     * Withdraw is offered only once a successful info response has shown a positive balance;
+     * until then, and at a balance of zero, the button stays disabled.
+     */
+    private void updateWithdrawButton() {
+        Button withdrawBtn = findViewById(R.id.btn_withdraw);
+        withdrawBtn.setEnabled(userData != null && userData.getBalance() > 0);
     }
 
     @Override
@@ -93,6 +104,8 @@
                 openWithdraw();
             }
         });
+        // Starts disabled; onMessage enables it once the balance is known.
+        updateWithdrawButton();
 
         ItemView detailItem = findViewById(R.id.item_balance_detail);
         ItemView securityItem = findViewById(R.id.item_pay_security);
@@ -115,8 +128,8 @@
         switch (msg.what) {
             case BalancePresenterImpl.OPERATION_INFO:
                 UserInfoBean info = (UserInfoBean) msg.obj;
-                // On an error code or missing data, the shown amounts and userData keep their
-                // previous values.
+                // On an error code or missing data, the shown amounts, userData and the withdraw
+                // button state keep their previous values.
                 if (info.getErrno() != 0 || info.getData() == null) {
                     return;
                 }
@@ -125,6 +138,7 @@
                 // "(冻结: 3.00)".
                 balanceText.setText(String.format("%.2f", info.getData().getBalance()));
                 frozenBalanceText.setText(String.format("(冻结: %.2f)", info.getData().getBalance_frozen()));
+                updateWithdrawButton();
                 break;
         }
     }
